TileKey spells out the same logic twice in two places. The copy constructor repeats the main constructor's field setup, its range check and its key building. buildKey and toString each join tileX, tileY and zoom with the divider in their own way. A later change to the range rule or the key layout could then reach one path and miss the other, so a copied key or the printed form would drift from a freshly built key. Each piece should live in one place. Keys, toString output, equality and what a copy carries over must stay exactly as they are.

TileKey has two constructors that do almost the same thing. The four-argument one assigns the coordinates and layer, computes isCustom from TileRange.isInRange and calls buildKey. The copy constructor assigns the same four final fields one by one from the source key, copies anchor and overlayIndex, computes isCustom again with the same expression and calls buildKey. Its comment says on purpose that isCustom and key are recomputed rather than copied, so the copy's key follows the current tileSuffixMode. That behaviour is what I have to keep. The duplication is only in how it is written.

The second duplication is the textual layout. buildKey appends tileX, the divider, tileY, the divider and zoom through five separate builder calls. It then optionally adds the divider and "1". toString builds the same prefix by string concatenation and adds the divider and layerId. Both depend on the same ordering and the same TILE_KEY_DIVIDER. If someone reorders the coordinates in one of them, the two stop agreeing without any warning.

For the constructors I make the copy constructor delegate with this(tileKey.tileX, tileKey.tileY, tileKey.zoom, tileKey.layerId). After that it assigns only anchor and overlayIndex. Java lets the final fields and isCustom be set through the delegated call, so the range check and the buildKey call then appear once. Because the four-argument constructor still computes isCustom fresh and builds the key, the copy's key still follows the current suffix mode. I rewrite the copy constructor's comment to say that, since its current wording talks about the recomputation happening right there. The four-argument constructor and its comment that isCustom must be set before buildKey stay untouched.

I also thought about the opposite direction: pulling the shared work into a private init method that both constructors call. That cannot work here, because tileX, tileY, zoom, layerId and isCustom are final and can only be assigned in a constructor or through this(...). Delegation is the only form that removes the repetition without dropping final. Other code may rely on final, since TileCache and FilterTask read the coordinates directly as public fields.

For the layout I add a private helper, appendCoordinates. It takes a StringBuilder, appends tileX, divider, tileY, divider, zoom in chained calls and returns the same builder. buildKey starts from appendCoordinates(new StringBuilder()) and keeps its NORMAL-mode suffix check as it is, with the divider and "1" chained. toString becomes appendCoordinates(new StringBuilder()).append(TILE_KEY_DIVIDER).append(layerId).toString(). I put the helper next to TILE_KEY_DIVIDER at the bottom of the class, so the layout and its divider sit together. The helper is private, so no caller gains or loses anything.

A worked example: with tileX 3, tileY 5, zoom 7, layerId 0 and in range, today's buildKey yields "3-5-7". The helper appends 3, "-", 5, "-", 7 and the suffix branch is skipped, so the new key is also "3-5-7". If the same coordinates are out of range and tileSuffixMode is NORMAL, both versions give "3-5-7-1". toString gives "3-5-7-0" today by concatenation, and the new chain gives 3, "-", 5, "-", 7, "-", 0, the same "3-5-7-0". For a MapState key with layerId -1, toString currently prints "3-5-7--1", and StringBuilder.append(int) prints the minus sign the same way, so that output is unchanged too.

The edge cases are in what the copy carries. Today priority is not copied, so a copy starts at -1. MarkerController sets frame.priority explicitly and then tests priority < 0, so this default matters. The delegated form also leaves priority at its field initializer, which keeps the default. overlayIndex and anchor are still copied. In the new code they are assigned after the key is built, but buildKey reads neither of them, so the order makes no difference. A null argument still throws NullPointerException, now while the arguments to this(...) are evaluated instead of on the first assignment. clone still returns new TileKey(this) and gets the same result.

equals and hashCode are unaffected. They read only the four coordinate fields, and those receive the same values along either path. TileCache builds file names from getKey(), so keeping the key text byte-for-byte identical matters most here. Files already written under the old keys have to keep matching. That is why I keep the literal "1" suffix and the exact order of parts instead of reshaping the key in any way.

A test should compare a key built directly with one made by the copy constructor, in range and out of range, under NORMAL and under another suffix mode. It should check that getKey() matches the literal strings above. It should check that the copy has the source's anchor and overlayIndex and that its priority is -1 even when the source's priority was set. It should also pin down toString for a positive and a negative layerId, and check that equals and hashCode agree between the original and the copy.

@@ -31,17 +31,11 @@
     }
 
     public final void buildKey() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tileX);
-        builder.append(TILE_KEY_DIVIDER);
-        builder.append(tileY);
-        builder.append(TILE_KEY_DIVIDER);
-        builder.append(zoom);
+        StringBuilder builder = appendCoordinates(new StringBuilder());
         // TileKey(3, 5, 7, 0) in range gives "3-5-7"; out of range in NORMAL mode it gives
         // "3-5-7-1".
         if (isCustom && MapConfig.tileSuffixMode == MapConfig.ModeConstants.NORMAL) {
-            builder.append(TILE_KEY_DIVIDER);
-            builder.append("1");
+            builder.append(TILE_KEY_DIVIDER).append("1");
         }
         key = builder.toString();
     }
@@ -54,16 +48,11 @@
      * 拷贝构造
      */
     public TileKey(TileKey tileKey) {
-        this.tileX = tileKey.tileX;
-        this.tileY = tileKey.tileY;
-        this.zoom = tileKey.zoom;
+        // The delegated constructor recomputes isCustom and key rather than copying them, so the
+        // key of the copy follows the current tileSuffixMode.
+        this(tileKey.tileX, tileKey.tileY, tileKey.zoom, tileKey.layerId);
         this.anchor = tileKey.anchor;
-        this.layerId = tileKey.layerId;
         this.overlayIndex = tileKey.overlayIndex;
-        // isCustom and key are recomputed, not copied, so the key of the copy follows the current
-        // tileSuffixMode.
-        this.isCustom = !TileRange.isInRange(tileX, tileY, zoom);
-        buildKey();
     }
 
     @Override
@@ -88,7 +77,16 @@
     @Override
     public final String toString() {
         // Includes layerId, which the key omits: (3, 5, 7, 0) prints "3-5-7-0".
-        return tileX + TILE_KEY_DIVIDER + tileY + TILE_KEY_DIVIDER + zoom + TILE_KEY_DIVIDER + layerId;
+        return appendCoordinates(new StringBuilder()).append(TILE_KEY_DIVIDER).append(layerId).toString();
+    }
+
+    /**
+     * Appends tileX, tileY and zoom joined by the divider; shared by the key and toString.
+     */
+    private StringBuilder appendCoordinates(StringBuilder builder) {
+        return builder.append(tileX).append(TILE_KEY_DIVIDER)
+                .append(tileY).append(TILE_KEY_DIVIDER)
+                .append(zoom);
     }
 
     private static final String TILE_KEY_DIVIDER = "-";
